When playback of one side of a battle cannot start, the screen can be left lying about it: the button and its icon stay lit as if that side were playing, although the player has been thrown away. A side that has no recording address also gets a player built and set up for nothing before the user is told. A failed start should leave neither side lit, and a missing address should be reported at once without touching a player. The messages people see must stay as they are. The rules for each side are repeated across several methods and should live together.

The trouble sits in startMediaPlayer. For whichever side the controller picks, it sets both the button and the control icon to selected and only then hands the address to setDataSource. Anything that throws from there on merely raises the error flag. The failure branch releases the player, nulls it and shows a toast, but never takes the selection back. The highlight therefore says playing while there is nothing left to play, pause or resume.

A second awkwardness is in the same method. The StreamAudioPlayer is constructed before anyone asks whether the side has an address. If the address is empty, the switch sets error to true and picks a side-specific message, but control simply falls out of the switch. The method then carries on to attach the listeners and prepare a player that was never given a data source. The only thing such a player can do is fail, and since it has an error listener by then, it may even report that failure separately.

Both problems come from mixing three questions in one switch: which address belongs to this side, which message fits if it is missing, and which views show that it is playing. The last question is also answered again in continueMediaPlayer, in pauseMediaPlayer and in reset, each time by naming the button and icon pairs by hand. If I only added a fifth hand-written block to the failure branch, I would fix the symptom and leave one more copy to keep in step.

So I want two small private methods. getPlayUrl takes the controller and returns the video address for CONTROLLER_LEFT and the lyrics address for everything else. setControllerSelected takes the controller and a boolean and sets the button and icon of that side together. Both keep the shape of the present switches, where CONTROLLER_LEFT is the only explicit case and default means the right side, so any other value is treated as it is today.

With those in place, startMediaPlayer can ask for the address first. If it is null or empty, it shows the message for that side and returns false before any player exists. The messages keep their present pairing: ihou_listen_video_fail for the left side and ihou_listen_audio_fail for the right. Once past that check there is only one message left for the failure branch, the generic ihou_listen_fail, so the errorResId variable has no further job and goes away.

I considered calling reset from the failure branch, because it already clears both sides. I prefer not to. It calls stop on the player before releasing it, and a player whose setDataSource has just thrown may be in no state to be stopped; an exception there would escape the method. It also cancels the timer and rewinds the lyrics, which is more than a failed start calls for. Deselecting the one side that this method lit is enough and mirrors exactly what it did.

The other tempting option is to light the side only after preparation has gone through, so that nothing needs undoing. That changes the order in which things happen. If the player reports an error while it is still preparing, whatever the error handling does to the screen would run first and the highlight would come on afterwards, which is the very state I am trying to get rid of. Keeping the highlight ahead of setDataSource, as now, and taking it back on failure avoids that.

The failure branch has one more weak spot that I have to settle while I am there. It calls release on mMediaPlayer unconditionally. If the constructor itself throws while the field is null, that line raises a NullPointerException, and neither the toast nor the new deselection would be reached. For the promise that a failed start leaves the side unlit to hold in that case too, the release has to be conditional. The deselection and the toast then run whether or not a player came into being.

Take a left side whose address is "abc", with setDataSource throwing IllegalArgumentException for it. At present mButtonLeft and mControlIconLeft become selected, error becomes true, the player is released and nulled, the generic toast appears and the method returns false, with both left views still selected. Under the new lines the sequence is the same up to the release, then setControllerSelected is called with CONTROLLER_LEFT and false, so both views are unselected when the toast appears. The return value is still false.

Now take a right side whose address is the empty string. At present a player is created, error is set to true with ihou_listen_audio_fail as the message, the listeners are attached anyway, and the player is finally released. Under the new lines getPlayUrl returns the empty string, the same message is shown and false comes back, with no player created at all. The right-hand views are never lit in either version, so nothing about the highlight changes for this input.

For the callers the contract holds. The play button listener calls pauseMediaPlayer, continueMediaPlayer, reset and startMediaPlayer with its position, and the completion task calls reset; every signature and the meaning of the boolean result stay as they are. One thing still has to be checked: with an empty address the new lines leave mMediaPlayer alone, where the present ones overwrite it and end with null. The listener probably resets just before it starts a side, so the field should already be null by then.

The three simpler methods shrink without changing what they do. continueMediaPlayer still plays and then lights its side, pauseMediaPlayer still pauses and then clears its side, and reset clears left and then right, in the order it uses now. I keep the player call first in the first two, so that an exception from the player still leaves the views untouched, as happens today.

Two comments would otherwise become untrue. The class description says that each start creates a fresh player, which no longer holds for a side without an address, so I narrow that sentence. The comment at the top of startMediaPlayer describes starting from a generic message and swapping in another one; it has to describe the early check instead. The remark about the new Handler being built for each player remains correct and stays where it is.

A test should pin down the failed start first: with an address that the player refuses, the result is false, mMediaPlayer is null, and the button and icon of the chosen side are both unselected, for left and for right. A second case should give each side an empty address and expect its own message, a false result and no player. A third should check that a start which goes through leaves exactly the chosen pair selected, and that pausing, continuing and resetting move that pair as before.

@@ -5,8 +5,8 @@
  * BattleRecord and ItemEntity extras and builds a MusicInfo2 by Base64-decoding and DES-decrypting
  * the lyrics and score data. After that it inflates and fills the views, resets the player state,
  * registers for call-state changes and clicks the left button to start playback. Each start
- * creates a fresh player; onPrepared begins playback, completion and error hand work to the UI
- * thread, and reset releases the player.
+ * that has a URL creates a fresh player; onPrepared begins playback, completion and error hand
+ * work to the UI thread, and reset releases the player.
  */
 package com.iflytek.ihoupkclient;
 
@@ -139,16 +139,7 @@
         // CONTROLLER_LEFT (0) selects the right-hand views. Callers must make sure mMediaPlayer is
         // non-null.
         mMediaPlayer.play();
-        switch (controller) {
-            case CONTROLLER_LEFT:
-                mButtonLeft.setSelected(true);
-                mControlIconLeft.setSelected(true);
-                break;
-            default:
-                mButtonRight.setSelected(true);
-                mControlIconRight.setSelected(true);
-                break;
-        }
+        setControllerSelected(controller, true);
     }
 
     /**
@@ -211,6 +202,20 @@
                     mChallengeResInfo = (ItemEntity) obj;
                 }
             }
+        }
+    }
+
+    /**
+     * 获取指定一侧的播放地址
+     */
+    private String getPlayUrl(int controller) {
+        // Left plays the video URL; any other controller plays the lyrics URL. The result may be
+        // null or empty when that side has no recording.
+        switch (controller) {
+            case CONTROLLER_LEFT:
+                return mMusicInfo.getVideoUrl();
+            default:
+                return mMusicInfo.getLyricsUrl();
         }
     }
 
@@ -292,16 +297,7 @@
         // Mirrors continueMediaPlayer: it pauses the shared player and clears the selection on the
         // side the controller picks.
         mMediaPlayer.pause();
-        switch (controller) {
-            case CONTROLLER_LEFT:
-                mButtonLeft.setSelected(false);
-                mControlIconLeft.setSelected(false);
-                break;
-            default:
-                mButtonRight.setSelected(false);
-                mControlIconRight.setSelected(false);
-                break;
-        }
+        setControllerSelected(controller, false);
     }
 
     /**
@@ -437,48 +433,50 @@
 
         mLyricsView.update(0);
         mPlayProgress.setProgress(0);
-        mButtonLeft.setSelected(false);
-        mControlIconLeft.setSelected(false);
-        mButtonRight.setSelected(false);
-        mControlIconRight.setSelected(false);
+        setControllerSelected(CONTROLLER_LEFT, false);
+        setControllerSelected(CONTROLLER_RIGHT, false);
+    }
+
+    /**
+     * 设置指定一侧的播放状态显示
+     */
+    private void setControllerSelected(int controller, boolean selected) {
+        // The button and its control icon always change together; any controller other than
+        // CONTROLLER_LEFT means the right-hand views.
+        switch (controller) {
+            case CONTROLLER_LEFT:
+                mButtonLeft.setSelected(selected);
+                mControlIconLeft.setSelected(selected);
+                break;
+            default:
+                mButtonRight.setSelected(selected);
+                mControlIconRight.setSelected(selected);
+                break;
+        }
     }
 
     /**
      * 初始化并播放视频或者声音
      */
     final boolean startMediaPlayer(int controller) {
-        // Starts from the generic failure message; a missing URL swaps in a side-specific one. Any
-        // exception sets error, and on error the player is released and nulled and a toast is
-        // shown. It returns true when prepare was reached without error.
+        // A missing URL is reported with a side-specific message before any player is created. Any
+        // later exception sets error; the player is then released and nulled, the side is
+        // deselected and the generic toast is shown. It returns true when prepare was reached
+        // without error.
+        String url = getPlayUrl(controller);
+        if (StringUtil.isNullOrEmpty(url)) {
+            ToastHelper.showResourceToast(this,
+                    controller == CONTROLLER_LEFT ? R.raw.ihou_listen_video_fail
+                            : R.raw.ihou_listen_audio_fail);
+            return false;
+        }
+
         boolean error = false;
-        int errorResId = R.raw.ihou_listen_fail;
         try {
             // A new Handler is built on the calling thread's looper for each player.
             mMediaPlayer = new StreamAudioPlayer(new Handler(), 1024);
-            switch (controller) {
-                case CONTROLLER_LEFT:
-                    if (!StringUtil.isNullOrEmpty(mMusicInfo.getVideoUrl())) {
-                        mButtonLeft.setSelected(true);
-                        mControlIconLeft.setSelected(true);
-                        mMediaPlayer.setDataSource(mMusicInfo.getVideoUrl());
-                        error = false;
-                    } else {
-                        error = true;
-                        errorResId = R.raw.ihou_listen_video_fail;
-                    }
-                    break;
-                default:
-                    if (!StringUtil.isNullOrEmpty(mMusicInfo.getLyricsUrl())) {
-                        mButtonRight.setSelected(true);
-                        mControlIconRight.setSelected(true);
-                        mMediaPlayer.setDataSource(mMusicInfo.getLyricsUrl());
-                        error = false;
-                    } else {
-                        error = true;
-                        errorResId = R.raw.ihou_listen_audio_fail;
-                    }
-                    break;
-            }
+            setControllerSelected(controller, true);
+            mMediaPlayer.setDataSource(url);
             // The listeners are attached before prepare so that onPrepared, onError and
             // onCompletion are wired before the player can report.
             mMediaPlayer.setOnPreparedListener(this);
@@ -500,9 +498,13 @@
             error = true;
         }
         if (error) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            ToastHelper.showResourceToast(this, errorResId);
+            // The player is null here when its constructor threw.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            setControllerSelected(controller, false);
+            ToastHelper.showResourceToast(this, R.raw.ihou_listen_fail);
         }
         return !error;
     }
